The topic detail header has two sort buttons, but only the first one can be selected. Tapping it enlarges it, shrinks the second button and asks the topic screen for sort order 0. Nothing lets the second button do the reverse, so once the first sort is chosen the user cannot switch back to sort order 1 from the header. The click listener should offer a matching action for the second sort button: enlarge it, shrink the first, and request sort order 1. The profile, first-sort and delete-or-report actions must behave exactly as they do now.

Today the listener has three behaviours chosen by the `type` int. Type 0 opens the author's profile, type 1 handles the first sort button, and the `default` branch sends the topic and author IDs to `deleteOrReportTopic`. The type 1 branch sets `secondSortButton` to 12 and `firstSortButton` to 16 through `setTextSize(1, ...)`. It then reads `ActivityRefs.topicActivityRef`, dereferences it, and calls `updateSortOrder(0)` if the activity is still there. No branch ever calls `updateSortOrder` with anything but 0, and no branch ever makes the second button the large one. The gap is in the listener itself: there is no action a click on the second sort button could be wired to.

The holder creates this listener with 0 for the profile picture, 1 for the first sort button and 2 for the action button. Type 2 is taken by the delete-or-report path, which falls under `default`, so the new action needs a new number. I use 3. Any value the holder passes today keeps the branch it has now. The only value whose meaning changes is 3, which nothing currently passes. Today 3 would fall into `default` and delete or report the topic.

The new branch mirrors type 1 exactly, with the roles of the buttons swapped and sort order 1 requested. I could copy the eight lines of the type 1 branch and flip the values, but then the two branches could drift apart. I would have two copies of the weak-reference lookup and two places holding the 12 and 16 sizes. So I move the shared work into one private static helper, `selectSort`. It takes the holder and the sort order. It sets the two text sizes according to whether the order is 0, then resolves `topicActivityRef` and calls `updateSortOrder` with the order it was given. Both sort branches call it, each passing its own order.

The helper keeps the order of operations from the type 1 branch as it stands. It sets the second button first and the first button second. It does this before it looks at the activity reference, so the buttons still change size even when the activity is gone. That is the current behaviour for type 1, and I don't want type 3 to differ from it. It also keeps the `ActivityRefs activityRefs = ActivityRefs.INSTANCE;` line that the file uses before every read of `ActivityRefs.topicActivityRef`. I follow that pattern rather than drop it in one place and keep it in another.

The two sizes move into named constants, `SELECTED_SORT_TEXT_SIZE` at 16.0f and `UNSELECTED_SORT_TEXT_SIZE` at 12.0f. Once the helper picks a size with a conditional, bare 16.0f and 12.0f literals on either side would be easy to swap by mistake. The unit argument stays 1, the same as today. The comments in the branches still talk about 16dp and 12dp, and those remain true for both branches.

I considered a different design: a field holding the sort order, set through the constructor, in place of a second type number. That would change the constructor signature or add an overload. The holder builds every instance with `ProfileUserClickListener(this, n)`, and the class already dispatches on `type` for everything else. Another type value fits the shape the class already has, and it leaves the public `type` and `holder` fields and the two-argument constructor as they are.

Some comments become false or incomplete with the new type. The header comment says the class handles three actions and that any other type goes to `deleteOrReportTopic`. It now has to say four actions, describe type 3, and keep the rule that remaining types delete or report. I also add a short note above the constructor listing what each type value means, so whoever wires a button can find the numbers without reading the switch. A one-line comment at the top of `default` says that type 2, and anything other than 0, 1 and 3, ends up there.

Here are two examples. Under the present lines, a listener of type 1 sets the second button to 12 and the first to 16, then calls `updateSortOrder(0)` when the activity is reachable. Under the new lines it calls `selectSort(holder, 0)`. There `firstSelected` is true, so the second button gets `UNSELECTED_SORT_TEXT_SIZE` (12) and the first gets `SELECTED_SORT_TEXT_SIZE` (16), followed by `updateSortOrder(0)`. The result is the same as before.

A listener of type 3 on a holder with no topic currently lands in `default`. If the activity is reachable it calls `deleteOrReportTopic(-1, 0)`. Under the new lines it calls `selectSort(holder, 1)` instead. The second button becomes 16 and the first 12, and `updateSortOrder(1)` is called if the activity is there. If the reference is null or cleared, only the sizes change.

One edge case is a sort order other than 0 or 1 reaching the helper. Only the two branches call it, and they pass the literals 0 and 1, so that cannot happen here. If it did, the conditional would treat any non-zero order as the second button. Another edge case is a cleared weak reference. Both sort branches behave as type 1 always has: sizes change, no activity call is made, and nothing throws.

Something still has to be done outside this class. The second sort button must actually get the listener. The holder probably needs `binding.secondSortButton.setOnClickListener(ProfileUserClickListener(this, 3))` next to the existing first-button wiring, and that has to be checked there. For tests, I would pin down four things. Type 1 still gives sizes 12 and 16 on the second and first buttons and requests order 0. Type 3 gives 16 and 12 and requests order 1. Both types change sizes without an activity and without crashing. Type 2 still calls `deleteOrReportTopic` with the topic ID and author ID, or with -1 and 0 when the holder has no topic.

@@ -1,7 +1,8 @@
 /*
- * Handles three actions for a TopicDetailViewHolder, chosen by type. Type 0 opens the author's
- * profile. Type 1 enlarges the first sort button and requests sort order 0 from the TopicActivity.
- * Any other type passes the topic and author IDs to that activity's deleteOrReportTopic. The topic
+ * Handles four actions for a TopicDetailViewHolder, chosen by type. Type 0 opens the author's
+ * profile. Type 1 enlarges the first sort button and requests sort order 0 from the TopicActivity;
+ * type 3 enlarges the second sort button and requests sort order 1. Any other type passes the
+ * topic and author IDs to that activity's deleteOrReportTopic. The topic
  * is re-read from topicItem in each branch, with defaults when absent. Any activity call is
  * skipped if its reference in ActivityRefs is unset or cleared.
  */
@@ -24,6 +25,13 @@
     public final int type;
     public final TopicDetailViewHolder holder;
 
+    // Text sizes, in dp, of the selected and the unselected sort button.
+    private static final float SELECTED_SORT_TEXT_SIZE = 16.0f;
+    private static final float UNSELECTED_SORT_TEXT_SIZE = 12.0f;
+
+    // Types: 0 opens the author's profile, 1 selects the first sort button (sort order 0),
+    // 3 selects the second sort button (sort order 1), and anything else, such as 2, deletes or
+    // reports the topic.
     public ProfileUserClickListener(TopicDetailViewHolder topicDetailViewHolder, int i) {
         this.type = i;
         this.holder = topicDetailViewHolder;
@@ -62,20 +70,19 @@
             case 1:
                 TopicDetailViewHolder topicDetailViewHolder2 = this.holder;
                 Intrinsics.checkNotNullParameter(topicDetailViewHolder2, "this$0");
-                topicDetailViewHolder2.binding.secondSortButton.setTextSize(1, 12.0f);
-                topicDetailViewHolder2.binding.firstSortButton.setTextSize(1, 16.0f);
                 // The first button is now 16dp and the second 12dp. The activity, if still
                 // reachable, switches to sort order 0.
-                ActivityRefs activityRefs = ActivityRefs.INSTANCE;
-                Reference topicActivityRef = ActivityRefs.topicActivityRef;
-                if (topicActivityRef != null) {
-                    TopicActivity topicActivity = (TopicActivity) topicActivityRef.get();
-                    if (topicActivity != null) {
-                        topicActivity.updateSortOrder(0);
-                    }
-                }
+                selectSort(topicDetailViewHolder2, 0);
+                return;
+            case 3:
+                TopicDetailViewHolder topicDetailViewHolder4 = this.holder;
+                Intrinsics.checkNotNullParameter(topicDetailViewHolder4, "this$0");
+                // The mirror of type 1: the second button is now 16dp and the first 12dp, and the
+                // activity, if still reachable, switches to sort order 1.
+                selectSort(topicDetailViewHolder4, 1);
                 return;
             default:
+                // Type 2, and any type other than 0, 1 and 3, deletes or reports the topic.
                 BaseTopicViewHolder topicDetailViewHolder3 = this.holder;
                 Intrinsics.checkNotNullParameter(topicDetailViewHolder3, "this$0");
                 ActivityRefs activityRefs2 = ActivityRefs.INSTANCE;
@@ -102,4 +109,24 @@
                 return;
         }
     }
+
+    // Gives the button of the chosen sort order the selected text size and the other button the
+    // unselected one, then asks the activity, if still reachable, to switch to that order. Sort
+    // order 0 belongs to the first sort button and 1 to the second. The sizes change even when
+    // the activity is gone.
+    private static void selectSort(TopicDetailViewHolder topicDetailViewHolder, int sortOrder) {
+        boolean firstSelected = sortOrder == 0;
+        topicDetailViewHolder.binding.secondSortButton.setTextSize(1,
+                firstSelected ? UNSELECTED_SORT_TEXT_SIZE : SELECTED_SORT_TEXT_SIZE);
+        topicDetailViewHolder.binding.firstSortButton.setTextSize(1,
+                firstSelected ? SELECTED_SORT_TEXT_SIZE : UNSELECTED_SORT_TEXT_SIZE);
+        ActivityRefs activityRefs = ActivityRefs.INSTANCE;
+        Reference topicActivityRef = ActivityRefs.topicActivityRef;
+        if (topicActivityRef != null) {
+            TopicActivity topicActivity = (TopicActivity) topicActivityRef.get();
+            if (topicActivity != null) {
+                topicActivity.updateSortOrder(sortOrder);
+            }
+        }
+    }
 }
